When a log field holds a value that cannot be serialized, nothing warns about it, and when JSON refuses a value the exception does not name the field. Developers need the offending field identified in both cases, without user data in the warning, so they can correct the calling code.

putValue accepts any Object, and for a non-null value it goes straight to values.put without looking at the type. A value that is not Serializable is therefore stored silently, and the trouble probably shows only later, when the log is serialized, far from the call that set the field. toJsonObject has a similar gap: json.put throws JSONException for a non-finite number, and that exception leaves the loop as it is. As far as I know, org.json's message speaks of the number only, so a log with many fields gives no hint which one to correct.

I want the warning in putValue because the key and the caller's stack are both at hand there. Throwing or dropping the value would be too strong: such a log may still convert to JSON, and callers that set these values today must keep working. So the value is stored as before, and Log.w names the key and the value's class. I leave the value itself out because it may be user data. In toJsonObject I catch the exception around the single put, where the key is known, and throw a new JSONException with the old one as its cause. The declared type stays the same, so LoggingApi, which calls log.toJsonObject().toString(), needs no change. I use initCause because the constructor that takes a cause is missing on older Android versions.

For example, putValue("position", new JSONObject()) stores the object without a word today. Afterwards it still stores it, and logcat also names "position" and org.json.JSONObject. With "ratio" set to Double.NaN there is no warning, since Double is Serializable, but toJsonObject then fails with a message that starts with Field "ratio" cannot be put into JSON, followed by org.json's own text.

The check covers only the outer object: a Serializable list with an unsuitable element passes unnoticed. Tests should pin down that the unsuitable value is still stored, that null still removes the key without a warning, and that the JSONException carries the field name and its cause. Code that compares the exception's message text would notice a difference.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,11 @@
         if (value == null) {
             values.remove(key);
         } else {
+            if (!(value instanceof Serializable)) {
+                // The value may be user data, so only its class is named.
+                Log.w("LogData", "Value of field \"" + key + "\" is not Serializable, "
+                        + "so the log cannot be written to disk: " + value.getClass().getName());
+            }
             values.put(key, value);
         }
     }
@@ -90,7 +96,16 @@
         // HashMap order, so the JSON keys come out in no fixed order; org.json's put throws
         // JSONException for a non-finite number.
         for (Map.Entry<String, Object> value : values.entrySet()) {
-            json.put(value.getKey(), value.getValue());
+            try {
+                json.put(value.getKey(), value.getValue());
+            } catch (JSONException e) {
+                // Thrown again with the field's name, which org.json's own message lacks.
+                // JSONException takes a cause in its constructor only from API 27 on.
+                JSONException named = new JSONException("Field \"" + value.getKey()
+                        + "\" cannot be put into JSON: " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
         }
         return json;
     }
